The countdown on type-2 goods ("X小时Y分后降价或下架") is worked out once, when the row is bound, and is never updated. A card that says 1小时30分 keeps saying that for as long as the user stays on the screen, and it only changes when the list happens to rebind that row. Near the end of an interval this is misleading, because the price drop or removal may already be due. The countdown should tick down while the card is on screen and change to the under-a-minute text once the deadline passes. It must not keep working after the list is gone, and the rest of the card should stay exactly as it is.

Today the countdown row for a goods item of type 2 and status 1 gets its text in one place: the bind method calls getRemainingSeconds, turns the seconds into hours and minutes, and passes a string to holder.setText. Nothing refers back to that label afterwards. RecyclerView only rebinds a row when it scrolls back into view or when the data is notified, so a card that stays on screen keeps the text it had when it was bound. The gap is structural: the adapter has no notion of time passing at all.

Take an example. An item whose deadline is 5400 seconds away at bind time shows "1小时30分后降价或下架". Under the present code it still shows that a minute later, and an hour later too. With a live refresh it shows 5339 seconds after 61 s, which is 88 whole minutes, so "1小时28分后降价或下架". Once the deadline has passed the remaining value is zero or negative, and the label reads "1分钟内降价或下架", the same text the bind path already uses for a past deadline.

The obvious shortcut is a timer that calls notifyDataSetChanged every so often. I reject it. That would rebind every row: it reloads both Glide images, resets the checkbox listeners, recomputes the staggered heights and re-evaluates the badges, all to change one label. It also needs the fragments to manage it. What I do instead is keep a registry of the countdown TextViews that are currently showing a running countdown, each with the deadline it counts towards. A single main-looper Handler then updates just those labels.

The registry is a WeakHashMap keyed by the TextView. Keying by view, not by position or item, fits how recycling works. When a view is rebound, its entry is overwritten with the new item's deadline, or dropped if the new item has no running countdown. The bind path therefore untracks the resttime label first on every bind, before the type and status checks. That way a row that used to be a countdown and is now a type-1 card, or a status-2 "已售出" card, stops being updated. Weak keys let views that RecyclerView throws away fall out of the map without help.

I store the deadline in milliseconds, not the GoodsDto. Each tick then needs only a subtraction, not a fresh SimpleDateFormat and a parse per visible row every second. That calls for splitting the current getRemainingSeconds. Its two branches are identical except for which time string they read. I fold them into one getDeadlineMillis that picks getLastIntervalTime when it is set and otherwise getAddTime. It returns null when parsing or unboxing the interval throws, and that covers the same cases that return 0 today. The old getRemainingSeconds(GoodsDto) stays as a thin wrapper with identical results, so 0 on failure, and a new overload takes a deadline. The integer division by 1000 stays the same, so fractional seconds are still dropped and past deadlines still come out negative.

The text itself moves into a formatRemaining(long) helper, so that bind and the ticker cannot drift apart. The logic is unchanged: positive values are divided into whole minutes, then into hours and minutes, and 0 hours with 0 minutes gives "1分钟内降价或下架". Non-positive values give the same string. For 45 s, bind and tick both give the under-a-minute text, as before. I keep the misleading fun_lastSec name and its comment, since the arithmetic is not what I am changing.

Which rows get tracked is important. Only rows in the status-1 branch whose remaining time is positive at bind time are registered. A null deadline means the parse failed; it is treated as 0, shows the under-a-minute text, and is not tracked, because ticking it would never change anything. Statuses 2, 3 and 5 are fixed texts and are never tracked. During a tick, an attached entry whose remaining time has reached zero or below gets its final text and is removed, so finished countdowns do not cost anything.

The lifecycle is the real risk. A posted Runnable holds a strong reference to the adapter, and through mContext to the fragment's context. If it kept posting forever it would leak after the screen is closed. I stop the ticker on its own: each tick only updates views that have a window token, and it reposts only if at least one tracked view was attached. When the fragment's view hierarchy goes away, every label loses its window, the tick finds none attached, and the loop ends. The ticker also does not start when the registry is empty, so lists without countdowns never post anything.

Stopping on detach raises a problem. RecyclerView can detach a view into its cache and reattach it later at the same position without rebinding it. If the ticker stopped in between, that label would go stale again. To cover this, each tracked label gets one shared OnAttachStateChangeListener whose attach callback restarts the ticker. I remove it before adding it so that repeated binds do not stack copies, and I remove it on untrack. Restarting is idempotent through the countdownRunning flag, so many attaches in one layout pass post only one tick.

I also expose a public stopCountdown for hosts that want to cancel explicitly, for example when the fragment is destroyed. Nothing has to call it, and MyGoodsFragment and MyCollectionGoodsFragment keep constructing the adapter and toggling edit mode exactly as they do now. The constructor signature, setEditMode, formatPrice and getScreenWidth are untouched.

The tick interval is one second. The display is only minute-grained, but a one-second tick means the minute value changes within a second of the real boundary. With a handful of visible cards the work per tick is a subtraction and a setText per label. I considered aligning the ticks to minute boundaries per label, but with many labels on different phases that is more bookkeeping than it saves.

Threading is simple because everything runs on the main thread: binds happen there, and the Handler is built on Looper.getMainLooper. The WeakHashMap needs no synchronisation. Inside the tick I remove expired entries through the entry-set iterator, which WeakHashMap supports. Removing the attach listener during that loop does not touch the map.

The class header mentions getRemainingSeconds as the source of the countdown. That is still true, but I add a sentence saying the label now refreshes while visible, so the description matches the behaviour. New imports are Handler and Looper from android.os, TextView, and Iterator, Map and WeakHashMap from java.util.

Tests should cover a few things. formatRemaining should return the same strings as the old inline code for 5400, 3600, 59, 0 and a negative value. getDeadlineMillis should return null for a null add time or a null interval, and should prefer the last interval time when both are set. Rebinding a tracked label with a type-1 item should untrack it. A tick in which every tracked view has no window token should not post again, and a label whose deadline passes should get "1分钟内降价或下架" and leave the registry.

@@ -3,18 +3,22 @@
  * a delete checkbox, the price, the seller avatar, a countdown row for type-2 goods, and a status
  * badge chosen by listType and tabType. HelperBindData casts each item and passes it to
  * bindGoodsItem, which reads the item again by position and fills the row. formatPrice supplies
- * the price text and getRemainingSeconds supplies the countdown. Checkbox selections are stored on
+ * the price text and getRemainingSeconds supplies the countdown, which keeps refreshing on screen
+ * while the label is attached to a window. Checkbox selections are stored on
  * each GoodsDto and reported through DeleteListener.onDelete.
  */
 package com.talviren.ixnetix.me.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -31,8 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,6 +60,32 @@
      * checkbox restriction.
      */
     private final String tabType;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Countdown labels currently showing a running countdown, each with the deadline in
+     * milliseconds it counts down to. Weak keys let views dropped by the RecyclerView fall out.
+     */
+    private final Map<TextView, Long> countdownViews = new WeakHashMap<TextView, Long>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+    // A cached row can be reattached without a rebind, so attaching restarts the ticker
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public MeGrideGoodsAdapter(Context context, String tabType, int listType, DeleteListener deleteListener, boolean editMode) {
         super(context, R.layout.layout_item_me_goods);
@@ -63,39 +95,56 @@
         this.deleteListener = deleteListener;
     }
 
-    // Seconds left until the interval ends, counted from the last interval time or else the add time
+    // Time the interval ends, counted from the last interval time or else the add time
+    private Long getDeadlineMillis(GoodsDto goodsDto) {
+        // Times are parsed in the device's default time zone. A null or badly formatted time, or a
+        // null interval, throws inside the try, and the method then returns null.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String format = goodsDto.getLastIntervalTime() == null ? goodsDto.getAddTime() : goodsDto.getLastIntervalTime();
+        Integer intervalTime = goodsDto.getIntervalTime();
+        try {
+            // Example: add time 10:00:00 with interval 3600 gives a deadline of 11:00:00, so
+            // at 10:30:00 getRemainingSeconds returns 1800.
+            return simpleDateFormat.parse(format).getTime() + (intervalTime * 1000L);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Seconds left until the interval ends, or 0 when the deadline cannot be read
     private long getRemainingSeconds(GoodsDto goodsDto) {
-        long msTime;
-        // Times are parsed in the device's default time zone. A null or badly formatted time, or a
-        // null interval, throws inside the try, and the method then returns 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format;
-        Integer intervalTime;
-        if (goodsDto.getLastIntervalTime() == null) {
-            format = goodsDto.getAddTime();
-            intervalTime = goodsDto.getIntervalTime();
-            try {
-                // Example: add time 10:00:00 with interval 3600 gives a deadline of 11:00:00, so
-                // at 10:30:00 the method returns 1800.
-                msTime = simpleDateFormat.parse(format).getTime() + (intervalTime * 1000L);
-            } catch(Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            format = goodsDto.getLastIntervalTime();
-            intervalTime = goodsDto.getIntervalTime();
-            try {
-                msTime = simpleDateFormat.parse(format).getTime() + (intervalTime * 1000L);
-            } catch(Exception e2) {
-                e2.printStackTrace();
-                return 0;
-            }
-        }
-        long currentTime = new Date(System.currentTimeMillis()).getTime();
+        Long deadlineMillis = getDeadlineMillis(goodsDto);
+        if (deadlineMillis == null) {
+            return 0;
+        }
+        return getRemainingSeconds(deadlineMillis);
+    }
+
+    private long getRemainingSeconds(long deadlineMillis) {
+        long currentTime = System.currentTimeMillis();
         // Integer division drops the fractional second, and the result is negative once the
         // deadline has passed.
-        return (new Long(msTime) - new Long(currentTime))/1000;
+        return (deadlineMillis - currentTime)/1000;
+    }
+
+    private String formatRemaining(long restTime) {
+        if(restTime > 0){
+            // Despite its name, fun_lastSec holds whole minutes. Example: 5400 s gives 90
+            // min, so 1 hour and 30 minutes; 45 s gives 0 and 0, which selects the
+            // under-a-minute text.
+            long fun_lastSec = restTime  / 60;
+            long fun_lastHour = (fun_lastSec / 60);
+            long fun_lastMin = fun_lastSec % 60;
+
+            if(fun_lastHour == 0 && fun_lastMin == 0){
+                return "1分钟内降价或下架";
+            }
+            return fun_lastHour + "小时" + fun_lastMin + "分后降价或下架";
+        }
+        // A deadline already passed, or a parse failure that returns 0, shows the same
+        // under-a-minute text.
+        return "1分钟内降价或下架";
     }
 
     @Override
@@ -209,8 +258,12 @@
         }
 
         LinearLayout rush = (LinearLayout) holder.getView(R.id.mall_mall_goods_item_rl_rushtobuyinfo);
+        TextView restTimeView = (TextView) holder.getView(R.id.mall_mall_goods_item_tv_resttime);
+        // A recycled label stops counting for its previous item; it is tracked again below only
+        // when this item has a running countdown.
+        untrackCountdown(restTimeView);
         // The countdown row appears only for type 2. Status 2, 3 and 5 show fixed texts, and
-        // status 1 shows the time left.
+        // status 1 shows the time left, refreshed while the row is on screen.
         if(goods.getType() == 2){
             rush.setVisibility(View.VISIBLE);
             if (goods.getStatus() == 2) {
@@ -220,24 +273,11 @@
             } else if (goods.getStatus() == 5) {
                 holder.setText(R.id.mall_mall_goods_item_tv_resttime, "已删除");
             } else if (goods.getStatus() == 1) {
-                long restTime = getRemainingSeconds(goods);
-                if(restTime > 0){
-                    // Despite its name, fun_lastSec holds whole minutes. Example: 5400 s gives 90
-                    // min, so 1 hour and 30 minutes; 45 s gives 0 and 0, which selects the
-                    // under-a-minute text.
-                    long fun_lastSec = restTime  / 60;
-                    long fun_lastHour = (fun_lastSec / 60);
-                    long fun_lastMin = fun_lastSec % 60;
-
-                    if(fun_lastHour == 0 && fun_lastMin == 0){
-                        holder.setText(R.id.mall_mall_goods_item_tv_resttime, "1分钟内降价或下架");
-                    } else{
-                        holder.setText(R.id.mall_mall_goods_item_tv_resttime, fun_lastHour + "小时" + fun_lastMin + "分后降价或下架");
-                    }
-                }else{
-                    // A deadline already passed, or a parse failure that returns 0, shows the same
-                    // under-a-minute text.
-                    holder.setText(R.id.mall_mall_goods_item_tv_resttime, "1分钟内降价或下架");
+                Long deadlineMillis = getDeadlineMillis(goods);
+                long restTime = deadlineMillis == null ? 0 : getRemainingSeconds(deadlineMillis);
+                holder.setText(R.id.mall_mall_goods_item_tv_resttime, formatRemaining(restTime));
+                if (restTime > 0) {
+                    trackCountdown(restTimeView, deadlineMillis);
                 }
             }
         }else {
@@ -310,4 +350,57 @@
     public void setEditMode(boolean status){
         editMode = status;
     }
+
+    private void trackCountdown(TextView view, long deadlineMillis) {
+        countdownViews.put(view, deadlineMillis);
+        view.removeOnAttachStateChangeListener(countdownAttachListener);
+        view.addOnAttachStateChangeListener(countdownAttachListener);
+        startCountdown();
+    }
+
+    private void untrackCountdown(TextView view) {
+        countdownViews.remove(view);
+        view.removeOnAttachStateChangeListener(countdownAttachListener);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || countdownViews.isEmpty()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh. The ticker also stops by itself once no tracked label is
+     * attached to a window, and restarts when one is bound or attached again.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void refreshCountdowns() {
+        countdownRunning = false;
+        boolean anyAttached = false;
+        Iterator<Map.Entry<TextView, Long>> iterator = countdownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, Long> entry = iterator.next();
+            TextView view = entry.getKey();
+            if (view.getWindowToken() == null) {
+                continue;
+            }
+            anyAttached = true;
+            long restTime = getRemainingSeconds(entry.getValue());
+            view.setText(formatRemaining(restTime));
+            if (restTime <= 0) {
+                // The text no longer changes once the deadline has passed.
+                view.removeOnAttachStateChangeListener(countdownAttachListener);
+                iterator.remove();
+            }
+        }
+        if (anyAttached) {
+            startCountdown();
+        }
+    }
 }
